Some panels can never finish sliding in. A fullscreen panel has no position and no slide speed, so showing it fails and sliding it never ends. A panel asked for a very small height gets a speed of zero. Every panel should settle.

Today the constructor calls setSize only for non-fullscreen panels. A fullscreen panel is left with a null position and a slideSpeed of 0. Calling show() on it reads this.position.y and throws a NullPointerException. Even with a position, slide() would add 0 forever, so finished never turns true. The same stall hits bordered panels. setSize clamps height to at least 135 but computes slideSpeed from the raw h. A request of 0 therefore gets height 135 and speed 0, and a negative request gets a negative speed that moves the panel further down. The existing comment records the mismatch, with a request of 100 giving speed 10, but the small-height cases show it is a real weakness.

For fullscreen panels, I route through setSize with GameController's stored screen width and height. That gives them a centred position, which is (0,0) on any screen at least 240 by 135, plus a real width, height and speed, all through one code path. The border stays null, so draw still skips it. I could special-case show() and slide() instead, but then every other use of position would need its own guard. In setSize the speed becomes a tenth of the clamped this.height, so it is always at least 13.5 and the slide always terminates.

Example: a fullscreen panel on a 1280 by 720 screen currently throws in show(). With the fix, the offset starts at -720 with speed 72 and settles after 10 calls. A bordered panel requested 100 high currently moves 10 per call. It will now move 13.5 per call, which changes timing slightly. The slide() comment's example of a 540-high panel is unaffected, since 540 is above the clamp and the speed stays 54. Subclasses that call setSize after construction, as HelpBoard does, still override these values. Resizing works as before.

A test should show a fullscreen panel and check that slide() eventually sets finished. It should also check that a panel requested with height 0 settles rather than looping. The constructor and setSize comments need updating to match.

@@ -34,7 +34,7 @@
 
 	
 	/**
-	 * Fullscreen panels get no border and no size or position from setSize.
+	 * Fullscreen panels get no border and take their size and position from the stored screen size.
 	 */
 	public Panel(BaseScreen parent, String id, int w, int h, boolean fullscreen) {
 		this.screen = parent;
@@ -44,6 +44,9 @@
 		if(!fullscreen) {
 		  this.border = Assets.backAtlas.createPatch("back/Border");
 		  this.setSize((float) w, (float) h);
+		} else {
+		  // No border, but cover the stored screen so show() and slide() have a position and speed
+		  this.setSize(GameController.screenWidth, GameController.screenHeight);
 		}
 		this.name = id;
 		
@@ -53,8 +56,8 @@
 	
 	/**
 	 * Width is at least 240 and height at least 135, and the panel is centred on GameController's
-	 * stored screen size; slideSpeed uses the unclamped height, so a request 100 high gets height
-	 * 135 but speed 10.
+	 * stored screen size; slideSpeed is a tenth of the clamped height, so a request 100 high gets
+	 * height 135 and speed 13.5, and the slide always settles.
 	 */
 	public final void setSize(float w, float h) {
 		// Resize
@@ -65,7 +68,7 @@
 	    float y = (GameController.screenHeight- height) / 2;
 		
 		this.position = new Vector2(x, y);
-		this.slideSpeed = h / 10;
+		this.slideSpeed = this.height / 10;
 	}
 	
 	public final void addWidget(Button button) {
